In ChannelItem, writeToParcel spells out the encoding of a nullable Boolean twice, for new and for selected, and only the first copy is explained. Keep that encoding in one documented place so the two fields cannot drift apart. The parcelled layout must stay exactly as it is.

In writeToParcel, new and selected are both nullable Booleans and both go out the same way: an int 1 followed by 1 or 0 for the value, or a lone 0 when the field is null. The logic is written out in full for each field, and the comment saying why the flag exists sits only above new. Someone changing one copy could easily miss the other, and a mismatch in a parcel is nasty because every later read shifts by an int.

I want one private function that takes the parcel and the value and holds those four lines, with the explanation as its KDoc. The body keeps the existing let and elvis shape, since writeInt returns Unit, which is never null, so the fallback runs only for a null value. The platform's own boolean writing is no substitute: it has no null state, and switching to another representation would alter what the reader has to expect. The categoryId block also starts with a presence flag, but it follows it with a size and longs, so folding it in would need a lambda-taking helper that is harder to read than the block itself.

The ints written do not change. With new set to true, the present lines write 1, 1 and the helper writes 1, 1; with false both give 1, 0; with selected null both give a single 0. The order of the calls is untouched too: new still follows image and precedes name, and selected still comes after categoryId. The parcel constructor therefore should need no change, as it has to match that order and not how the writes are organised.

The function is private, so callers gain nothing new to depend on. A test worth having writes an item to a parcel, rewinds it and reads it back for true, false and null in each of the two fields, using different values for new and selected so that a swapped argument would show up.

@@ -46,12 +46,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(image)
-        // Writes presence flag 1 and then the value, or just 0 for null, so the reader knows
-        // whether a second int follows.
-        new?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        writeNullableBoolean(parcel, new)
         parcel.writeString(name)
         parcel.writeString(url)
         categoryId?.let {
@@ -61,7 +56,15 @@
                 parcel.writeLong(id)
             }
         } ?: parcel.writeInt(0)
-        selected?.let {
+        writeNullableBoolean(parcel, selected)
+    }
+
+    /**
+     * Writes presence flag 1 and then the value, or just 0 for null, so the reader knows whether
+     * a second int follows.
+     */
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        value?.let {
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
